The reply thread can only grow. Once a reply is on screen there is no way to reflect that it was edited, deleted by its sender or removed by an admin, or to drop it, short of reloading the whole list, which reloads every avatar. The adapter should let the screen replace or remove a single reply by its child key, and bring the list in line with a fresh snapshot of the thread, touching only the rows that changed. A change that keeps the same sender should redraw only the bubble, not the avatar. A row that changes from a notice back to text must not stay italic.

Today the adapter has three ways to change the list, and all of them insert. addMessage appends one message and announces the new last index. addMessages prepends a batch at index 0. addMessagesBeforeLast inserts a batch just before the current last row. Nothing replaces or removes a message. The bind already knows how to draw a message that became a removal notice: kind "X" shows "Message removed by Admin" and "Z" shows "This message was deleted". So the data model already expects messages to change after they arrive, but the adapter cannot show that change on a row that is already bound.

Here is a concrete case. The thread holds five replies and the one at index 3 has child key k7. Its sender deletes it, so a new Message arrives with key k7 and kind "Z". The caller can call addMessage, which leaves the old text row at index 3 and appends a sixth row at index 5 with the notice. The only other option is a full data-set change, which rebinds every row. A full rebind runs the requestManager avatar load on every row, with the webcircle placeholder. I want to find the row by its child key, swap in the new Message and announce a change for that one position.

The first new method is updateMessage. It looks up the index by child key, replaces the element in the caller's list, and announces a change at that index. removeMessage does the same lookup, removes the element and announces a single removal. Both return false and leave the list alone when no row has the key, so the caller can fall back to adding. The lookup takes the key as an Object and compares it with equals. It is built with string concatenation in the image URL, so it is probably a String, but the lookup does not depend on that. A null key never matches. If two rows share a key, the first one wins. That should not happen for server keys.

Next is a whole-snapshot sync. A listener that delivers the full thread each time should not have to work out by hand what moved. submitMessages copies the current list and the snapshot, runs DiffUtil with rows matched by child key, replaces the caller's list contents, and dispatches the result to the adapter. Copying the snapshot before clearing matters: if the caller passes the adapter's own list, clearing first would leave nothing to add back. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. It runs on the calling thread. For a reply thread that is fine, but a very long snapshot would cost time on the main thread.

The more interesting part is what a change should redraw. A full bind calls holder.bind for the listeners and checks the sign-in state. It sets the name to the first word of getn() with a colour picked from avatarColors by its first letter. It loads the avatar from getu() and the sender id, then hides both bubbles and fills the one that matches the kind. When a reply is edited or turned into a notice, the sender, name and avatar value stay the same. Reloading the avatar would only flash the placeholder. So I use a payload constant. When the old and new message agree on the sender id, the name and the avatar value, the change carries PAYLOAD_CONTENT. Otherwise it carries no payload, which RecyclerView treats as a full rebind.

The comparison uses the same fallbacks as the bind: "deleted" for a missing sender, "Anonymous" for a missing name and "d" for a missing avatar value. Two messages that both lack a name therefore count as the same header, because they draw the same name. Content equality, which DiffUtil uses to skip a row entirely, also compares the kind code with its "X" fallback, the body getm(), the token geti() and the time gett(). Those are everything the bubble is built from, together with the child key and chatId, which cannot differ for a matched row.

To act on the payload I add the three-argument onBindViewHolder. It checks whether the payload list is non-empty and holds only PAYLOAD_CONTENT. RecyclerView probably merges a payload-free change with other changes into an empty list, and an empty list must mean a full bind, so anything other than an all-content list binds the whole row. Both overrides call one private method that takes a refreshHeader flag. The old body becomes that method with its lines unchanged apart from the avatar guard and the two typeface calls, so the sign-in check, the @SuppressLint and the rest of the bubble logic all stay as they are.

I considered moving the name and avatar block into its own method and skipping it for content-only changes. But the avatar load is the only costly part. Setting the same name text and colour again costs nothing. So the flag guards only the two branches of the avatar if/else: the "&T=" test becomes conditional on refreshHeader, and the plain else becomes an else-if on it. On a content-only rebind neither branch runs and the Glide request already attached to userImage stays. The visibility reset still hides userImage and receiverName and then shows them per branch. That happens in one pass, so there is no visible flicker.

The listeners need care. holder.bind captures the Message it is given in each click handler. A content-only rebind still goes through the same method, which still calls holder.bind with messages.get(position). So after updateMessage, a tap or long press on that row hands onItemClick or onItemLongClick the new message, not the stale one. That is the one thing I must not skip on the light path.

The typeface bug becomes routine with in-place changes. The notice branches call setTypeface(getTypeface(), Typeface.ITALIC). The text branches call setTypeface(getTypeface(), Typeface.NORMAL) and claim this makes the text upright again. With style NORMAL, TextView's two-argument setTypeface only clears fake bold and skew and then applies the given face as it is, and that face is the italic one read back from the view. Under the present lines a row first bound as "Z" and later as "T" keeps italic text. Today that happens on recycling. With updateMessage it happens every time an admin restores a message in place. Typeface.create with the current face and NORMAL gives the upright member of the same family, so I use that in both text branches and rewrite the comment to say why.

For caller compatibility, the constructor, the three add methods, both interfaces and getItemCount keep their signatures and behaviour. ReplyThread still builds the adapter with the same five arguments. The new methods are additions, and the header comment and the comment on the messages field now mention that update, remove and submit change the caller's list too. updateMessage compares the stored message with the new one. A caller that mutates the stored object and passes the same instance makes both sides equal, so the avatar would not reload even if its value changed. The Javadoc asks for a new Message.

Here are the two examples again under the new lines. In the k7 case, updateMessage with the "Z" message returns true and announces a change at index 3 with PAYLOAD_CONTENT. Row 3 redraws as an italic "This message was deleted" on the other-party side, the existing avatar stays, and the list still has five rows. In the second case, submitMessages gets a snapshot of the same five replies minus k7. The result announces a single removal at index 3, rows 4 and up shift down, and nothing else rebinds.

A test should pin down several things. updateMessage with an unknown key returns false and leaves the size unchanged. A change that keeps f, n and u arrives with exactly PAYLOAD_CONTENT, and one that changes n arrives without a payload. submitMessages with the adapter's own list leaves it intact. A text row rebound after a "Z" bind reports a non-italic typeface.

@@ -6,7 +6,9 @@
  * notice, "T" shows text, and "I" loads an image through Glide. auth comes from onCreateViewHolder
  * and context from each holder's constructor, so both are set before the first bind. Taps and long
  * presses go to OnReplyClickListener, and the caller's list grows at the front, at the end or just
- * before its last item.
+ * before its last item. Messages can also be replaced or removed in place by child key, or the
+ * whole thread synced to a fresh snapshot; a change that keeps the sender rebinds only the bubble
+ * and leaves the loaded avatar alone.
  */
 package com.melleza.library.live.adapter;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.util.LinkifyCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReplyThreadAdapter extends RecyclerView.Adapter<ReplyThreadAdapter.ReplyViewHolder> {
     /**
@@ -56,8 +61,8 @@
      */
     private final RequestManager requestManager;
     /**
-     * The caller's list, kept by reference, so the add methods change it directly and row N reads
-     * element N.
+     * The caller's list, kept by reference, so the add, update, remove and submit methods change it
+     * directly and row N reads element N.
      */
     private List<Message> messages;
     /**
@@ -73,6 +78,12 @@
             "#259d40","#88e31d","#86996c","#6f9ef6","#b690d0","#2f8a6b","#c2c012","#9918c9","#6d5912","#2bc803","#83d10b","#779867","#55c644","#b92123","#ed68f6",
             "#77af47","#dbb391","#b10944","#19733a","#dd9443","#f52549","#d13d32","#28c4b9"};
     private String zeroId = "0";
+
+    /**
+     * Payload for a change that leaves the sender's id, name and avatar value as they were, so a
+     * rebind only needs to redraw the bubble and can keep the avatar already loaded.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
 
     // Listener for click event
     private OnReplyClickListener listener;
@@ -200,9 +211,23 @@
         notifyItemRangeInserted( i-1,newmessages.size());
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Called with the payloads RecyclerView collected for a changed row. When every payload is
+     * PAYLOAD_CONTENT the sender is known to be unchanged, so the avatar already on the row is
+     * kept; any other case, including an empty list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ReplyViewHolder holder, int position, List<Object> payloads) {
+        bindRow(holder, position, !isContentOnly(payloads));
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void bindRow(ReplyViewHolder holder, int position, boolean refreshHeader) {
         // Listeners are attached before the sign-in check, so they are set even when the rest of
         // the bind is skipped.
         holder.bind(messages.get(position), listener,callback);
@@ -234,11 +259,13 @@
             final String name = (String) AppUtil.firstNonNull(m.getn(), "Anonymous");
             String imgurl = (String) AppUtil.firstNonNull(m.getu(), "d");
 
-            if (((String) AppUtil.firstNonNull(m.getu(), "d")).contains("&T=")) {
+            // A content-only rebind keeps the avatar already loaded into this row, since the
+            // sender is unchanged, so it does not flash back to the placeholder.
+            if (refreshHeader && ((String) AppUtil.firstNonNull(m.getu(), "d")).contains("&T=")) {
                 RequestBuilder<Drawable> g = requestManager.load(AppUtil.getProfileImageUrl(messageFromid, AppUtil.getUrlParam("http://a.in/?ref=" + AppUtil.firstNonNull(m.getu(), "d"), "ref"), AppUtil.getUrlParam("http://a.in/?ref=" + AppUtil.firstNonNull(m.getu(), "d"), "T"), "", "T")).placeholder(R.drawable.webcircle);
                 g.thumbnail(0.5f);
                 g.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).clone().into(holder.userImage);
-            } else {
+            } else if (refreshHeader) {
                 RequestBuilder<Drawable> g = requestManager.load(AppUtil.getProfileImageUrl(messageFromid, "", "", (String) AppUtil.firstNonNull(m.getu(), "d"), "O")).placeholder(R.drawable.webcircle);
                 g.thumbnail(0.5f);
                 g.clone().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.userImage);
@@ -329,15 +356,16 @@
                 holder.receiverMessageText.setVisibility(View.VISIBLE);
 
                 if (messageFromid.equals(currentUserId)) {
-                    // Set to normal explicitly, because a recycled row may still be italic from a
-                    // notice.
-                    holder.senderMessageText.setTypeface(holder.senderMessageText.getTypeface(), Typeface.NORMAL);
+                    // Set to upright explicitly, because a recycled row, or one just turned back
+                    // from a notice, may still be italic. Passing NORMAL as setTypeface's style
+                    // would keep the italic face as it is, so the upright face is created instead.
+                    holder.senderMessageText.setTypeface(Typeface.create(holder.senderMessageText.getTypeface(), Typeface.NORMAL));
                     holder.senderMessageText.setText((CharSequence) AppUtil.firstNonNull(m.getm(), ""));
                     LinkifyCompat.addLinks(holder.senderMessageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
                     stripUnderlines(holder.senderMessageText);
                     holder.senderParent.setVisibility(View.VISIBLE);
                 } else {
-                    holder.receiverMessageText.setTypeface(holder.receiverMessageText.getTypeface(), Typeface.NORMAL);
+                    holder.receiverMessageText.setTypeface(Typeface.create(holder.receiverMessageText.getTypeface(), Typeface.NORMAL));
                     holder.userImage.setVisibility(View.VISIBLE);
                     holder.receiverName.setVisibility(View.VISIBLE);
                     holder.receiverMessageText.setText((CharSequence) AppUtil.firstNonNull(m.getm(), ""));
@@ -427,6 +455,127 @@
 
         notifyItemRangeInserted(0,newmessages.size());
     }
+    /**
+     * Replaces the row whose message has the same child key as the given one, for example when its
+     * text is edited or it turns into a removal notice. Pass a new Message rather than the one
+     * already in the list, because the old and new values are compared to decide whether the
+     * avatar has to be loaded again. Returns false, and changes nothing, when no row has that key.
+     */
+    public boolean updateMessage(Message message){
+        final int index=indexOfChildKey(message.getChildkey());
+        if(index<0){
+            return false;
+        }
+        final Message old=messages.get(index);
+        messages.set(index,message);
+        // A null payload asks RecyclerView for a full rebind of the row.
+        notifyItemChanged(index, sameHeader(old,message) ? PAYLOAD_CONTENT : null);
+        return true;
+    }
+
+    /**
+     * Drops the row with this child key and announces the removal of that single position.
+     * Returns false, and changes nothing, when no row has that key.
+     */
+    public boolean removeMessage(String childKey){
+        final int index=indexOfChildKey(childKey);
+        if(index<0){
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Makes the list equal to a fresh snapshot of the thread and announces only the rows that were
+     * inserted, removed, moved or changed, matching rows by child key. A changed row that keeps its
+     * sender is rebound without reloading the avatar. The snapshot is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void submitMessages(List<Message> snapshot){
+        final List<Message> old=new ArrayList<>(messages);
+        final List<Message> next=new ArrayList<>(snapshot);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameKey(old.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final Message a=old.get(oldItemPosition);
+                final Message b=next.get(newItemPosition);
+                return sameHeader(a,b) && sameContent(a,b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameHeader(old.get(oldItemPosition), next.get(newItemPosition)) ? PAYLOAD_CONTENT : null;
+            }
+        });
+        messages.clear();
+        messages.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Index of the first message with this child key, or -1; a null key matches nothing.
+    private int indexOfChildKey(Object childKey){
+        if(childKey==null){
+            return -1;
+        }
+        for(int i=0;i<messages.size();i++){
+            if(childKey.equals(messages.get(i).getChildkey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two messages are the same row only when both have a child key and the keys are equal.
+    private static boolean sameKey(Message a, Message b){
+        final Object key=a.getChildkey();
+        return key!=null && key.equals(b.getChildkey());
+    }
+
+    // Compares what the avatar, name and colour are built from, with the fallbacks the bind uses.
+    private static boolean sameHeader(Message a, Message b){
+        return AppUtil.firstNonNull(a.getf(), "deleted").equals(AppUtil.firstNonNull(b.getf(), "deleted"))
+                && AppUtil.firstNonNull(a.getn(), "Anonymous").equals(AppUtil.firstNonNull(b.getn(), "Anonymous"))
+                && AppUtil.firstNonNull(a.getu(), "d").equals(AppUtil.firstNonNull(b.getu(), "d"));
+    }
+
+    // Compares what the bubble is built from: kind code, body, image token and time.
+    private static boolean sameContent(Message a, Message b){
+        return AppUtil.firstNonNull(a.getc(), "X").equals(AppUtil.firstNonNull(b.getc(), "X"))
+                && Objects.equals(a.getm(), b.getm())
+                && Objects.equals(a.geti(), b.geti())
+                && Objects.equals(a.gett(), b.gett());
+    }
+
+    // True only for a non-empty payload list made up of PAYLOAD_CONTENT alone.
+    private static boolean isContentOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_CONTENT.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Replaces link spans with ones drawn without underline
     private void stripUnderlines(TextView textView) {
         // Copies the text into a new Spannable, replaces each URLSpan with one that has the same
